A deadline change record only exposes its six raw strings, so every place that shows a task's deadline history re-derives the same facts by hand. It has to check whether the deadline really moved, whether a category or reason was entered (blank or missing), and how to print the change on one line. These checks are easy to get slightly different from screen to screen. The record itself should answer these questions consistently: whether from and to differ, whether a usable category or reason is present, and a short "old -> new (reason)" line for history lists.

The class holds from, to, at, by, category and reason as public final strings. It offers value equality, a hash and a toString that lists every field. Nothing else is there. Any caller that wants to know something about the change has to reach into the fields. For example, the UI checks StringUtils.isBlank(change.category) before showing a category, and the Kanban row pulls category, at, by and reason out one by one. The record has no notion of what it describes, which is a move of a deadline from one value to another.

The gap I want to close is small and sits squarely on the record's job. There are three questions to answer. Did the deadline actually move? Is there a category? Is there a reason? On top of that comes one compact textual form for lists. None of the existing methods answers these. toString is a debugging dump ("DeadlineChange(from=..., to=..., ...)") and should stay exactly as it is, because changing it would alter output that may be logged or compared.

For "did it move" I use Intrinsics.areEqual(from, to), negated. The file already calls it the same way in equals, so null handling matches: two nulls compare equal. A change with neither date set therefore does not count as a reschedule. A change from null to a date does count. That fits: setting a first deadline is a move.

For category and reason, a plain null check is not enough. Parsed payloads probably produce empty strings rather than nulls for missing keys, and users can type only spaces. So "present" means non-null and non-empty after trim(). I put that test in one private static helper, so hasCategory and hasReason cannot drift apart. I could call StringUtils.isBlank as the UI does, but this file does not import it. trim() from the standard library keeps the class free of a new dependency. trim() strips everything up to the space character, so tabs and newlines also count as blank, which is what a user would expect.

The summary writes from, " -> ", to. Only when hasReason() is true does it add " (" + trimmed reason + ")". A null date is appended as "null" by StringBuilder, the same way toString prints it. I choose not to hide that, because silently printing nothing would make "null -> 2024-03-08" look like " -> 2024-03-08" and hide a data problem. The summary deliberately leaves out at, by and category. The Kanban row already formats those separately, at through its dotted-date helper. Repeating them here would duplicate that formatting with a different date style. Because hasReason() guards the append, reason.trim() is never called on null.

Take a change with from "2024-03-01", to "2024-03-08" and reason "  waiting on review ". Today the only thing the record can give is the toString dump, with the reason's spaces intact. With the new methods, isRescheduled() is true and hasReason() is true. summary() gives "2024-03-01 -> 2024-03-08 (waiting on review)". For a record with from and to both "2024-03-01", category "" and reason null, isRescheduled() and hasCategory() are false. hasReason() is also false, and summary() gives "2024-03-01 -> 2024-03-01".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so TaskLoader's six-argument construction and the field reads elsewhere compile and behave as before. The hashCode caveat about from and reason needing to be non-null remains true. The new methods themselves never dereference a possibly-null field without a check, so they are safe to call even on records that could not be hashed. The header comment gets a sentence about the new queries so it still describes the whole class.

A test should pin down the following. isRescheduled for equal, different, null/null and null/value pairs. hasCategory and hasReason for null, "", "   ", "\t" and a real value. summary with and without a reason, including trimming of the reason and the "null" rendering of a missing date. It should also check that toString output is unchanged for the same record.

@@ -2,7 +2,9 @@
  * Immutable record of one deadline change, holding six strings (from, to, at, by, category,
  * reason) with value equality. equals compares the fields in declaration order and returns false
  * at the first mismatch. hashCode folds them in the same order, so equal records hash alike, and
- * toString lists every field in that order.
+ * toString lists every field in that order. Beyond the raw fields, the record answers whether the
+ * deadline actually moved, whether a non-blank category or reason was given, and offers a short
+ * one-line summary for history lists.
  */
 package app.tasks;
 
@@ -30,6 +32,24 @@
         this.by = by;
         this.category = category;
         this.reason = reason;
+    }
+
+    /**
+     * True when the change actually moves the deadline, that is when from and to differ. Two nulls
+     * count as equal, so a change with neither date set is not a reschedule.
+     */
+    public final boolean isRescheduled() {
+        return !Intrinsics.areEqual(this.from, this.to);
+    }
+
+    /** True when category is non-null and non-empty after trimming. */
+    public final boolean hasCategory() {
+        return !isBlank(this.category);
+    }
+
+    /** True when reason is non-null and non-empty after trimming. */
+    public final boolean hasReason() {
+        return !isBlank(this.reason);
     }
 
     @Override
@@ -66,6 +86,23 @@
         return this.reason.hashCode() + FieldHashUtils.combine(this.category, FieldHashUtils.combine(this.by, FieldHashUtils.combine(this.at, FieldHashUtils.combine(this.to, this.from.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * One-line description for history lists: "from -> to", followed by " (reason)" with the reason
+     * trimmed when hasReason() is true. Null dates are written as "null", as toString does.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.from);
+        sb.append(" -> ");
+        sb.append(this.to);
+        if (hasReason()) {
+            sb.append(" (");
+            sb.append(this.reason.trim());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeadlineChange(from=");
@@ -81,4 +118,8 @@
         sb.append(", reason=");
         return ComposeLayoutHelper.finish(sb, this.reason, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
